The hub layout carries all seven event zone variants at once, but the binding exposes them only as seven unrelated fields. Code that shows one variant and hides the rest must name every field by hand. It should be able to get all seven variant root views together, in a fixed order.

Today bind resolves the seven event zone sub-layouts one by one and stores each in its own typed field, from eventZoneLuckyBoxLayout through eventZoneMissionPackRoulette. Because each variant has its own binding class, their only shared handle is the root view that each binding exposes. The fragment already reaches nested roots this way for toastLayout and scrollToTopButton. Any code that toggles the event zone therefore repeats seven near-identical lines. Adding an eighth variant means finding every such place, and missing one leaves a stale variant visible.

I want one accessor on the binding that returns the seven variant roots as a list, in the same order as the fields. I considered a method that takes a variant and sets visibilities itself. I reject it because the choice between GONE and INVISIBLE, and any animation, belongs to the fragment, not to the binding. I also considered returning the nested bindings themselves, but their only common type would be ViewBinding, and callers would still have to call getRoot on each one. The roots are what callers actually need. The accessor builds the list on each call with Arrays.asList and wraps it in Collections.unmodifiableList, so callers cannot reorder it or replace elements. That needs imports for Arrays, Collections and List.

Nulls cannot occur. The constructor is reached only after bind has thrown on any missing sub-layout ID, and each nested binding's root is the view found under that ID. The nested bindings probably implement ViewBinding with a non-null getRoot, as toastLayout does. The returned list always has size 7: index 0 is the root of eventZoneLuckyBoxLayout and index 6 is the root of eventZoneMissionPackRoulette. Nothing in bind changes, so lookup order, exception messages and getRoot behave exactly as before. Existing callers are untouched.

A test should inflate the layout and check the following. The list has seven entries. Each entry is the same instance as the matching binding's getRoot(), in field order. Calling set on the list throws UnsupportedOperationException. Today a caller hiding all variants writes seven assignments. With the accessor it loops over the seven roots.

@@ -8,6 +8,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.zenvitec.buzzad.benefit.presentation.feed.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds the benefit hub screen layout, rooted at a ConstraintLayout, and exposes twenty-four
@@ -170,6 +173,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the roots of the seven event zone variant bindings as an unmodifiable list, in field
+   * order from eventZoneLuckyBoxLayout to eventZoneMissionPackRoulette, so callers that show one
+   * variant at a time can iterate them instead of naming each field.
+   */
+  @NonNull
+  public List<View> getEventZoneVariantRoots() {
+    return Collections.unmodifiableList(Arrays.asList(
+        eventZoneLuckyBoxLayout.getRoot(),
+        eventZoneMissionPackLayout.getRoot(),
+        eventZoneRouletteLayout.getRoot(),
+        eventZoneLuckyBoxRoulette.getRoot(),
+        eventZoneLuckyBoxRouletteMissionPack.getRoot(),
+        eventZoneLuckyBoxMissionPack.getRoot(),
+        eventZoneMissionPackRoulette.getRoot()));
+  }
+
   @NonNull
   public static ZenvitecFeedFragmentBenefitHubBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater has no container to build LayoutParams from the root's layout_
